Some photos come with no title, no caption, or neither, and the photo page does not account for that. When captions are switched on, a page with no text still shows its caption panel, an empty band over the photo, and switching captions fades that empty band in and out. A page with only a title or only a caption keeps an empty line for the missing one. Pages should show only the text they have. A page with nothing to show should leave the photo clear, whatever the caption setting.

The page builds its view from three strings in its arguments: the asset path, the title and the caption. onCreateView puts the title and caption into their TextViews without looking at them. It then sets the caption panel to VISIBLE or INVISIBLE from ARG_CAPTION_VISIBLE alone. setCaptionVisible uses the same rule. It stores the flag in the arguments and, if the view exists, sets the panel to VISIBLE or INVISIBLE from the requested value, fading when animate is true and the visible state really changes.

Nothing in either path asks whether there is any text. A page whose title and caption are both null or empty therefore gets a VISIBLE panel whenever the screen has captions on. Whatever the panel draws behind its text, probably a shaded background, covers part of the photo for no reason. A caption toggle with animate true also runs a full fade on that empty panel. When only one of the two strings is missing, its TextView still takes up its place in the panel, so an empty line shows above or below the text that does exist.

I want two things. First, an empty title or caption line collapses so the other line sits alone. Second, the panel as a whole stays hidden on a page with no text at all, even when the screen's setting says captions are on.

For the single lines I use GONE, not INVISIBLE. The existing comment explains that INVISIBLE on the panel is deliberate, so the panel keeps its space and the photo does not shift when captions toggle. Inside the panel the aim is the opposite: a missing line should leave no gap. These per-line visibilities are set once in onCreateView. The strings never change for a given page, so setCaptionVisible does not need to touch them. I assume the title and caption views sit inside caption_panel, which the javadoc on setCaptionVisible ("shows or hides the title and caption") suggests. That should still be checked in the layout.

For the panel, the main question is what the arguments should store. I could store the effective state, meaning the setting combined with whether there is text. That would lose the screen's setting, and the header comment makes the arguments the single source of page state across recreation. The arguments keep holding exactly what the screen asked for. A small helper, panelShown, combines that flag with whether the page has a title or caption. onCreateView and setCaptionVisible both go through it, so the two paths cannot disagree. That matters because the header promises that a toggle reaches live pages at once and the rest when their views are made. Both routes have to end with the same visibility for the same page.

In setCaptionVisible, the fade decision must compare the effective state with the panel's current visibility, not the requested flag. Otherwise, turning captions on for an empty page would animate a fade-in and then leave the panel INVISIBLE. So I compute shown once, then use it for the fade test, the direction of the AlphaAnimation and the final setVisibility. The existing comment about fading only on a real change stays true with shown in place of visible.

"No text" needs a clear definition. Null is the obvious case, since getString returns null for a missing key. Empty and blank strings should count too, because a caption of a single space would otherwise produce exactly the empty band this change removes. The helper hasText treats null, empty and whitespace-only as no text, using only String.trim and length. It needs no new import, and it works on Strings straight from the bundle.

Some examples. Take a page with title "Night run", caption null, and captions on. Today the panel is VISIBLE, the title reads "Night run", and the caption line sits there empty. With the change, the panel is VISIBLE, the title shows, and the caption view is GONE. Now take a page with title "" and caption "   ", and call setCaptionVisible(true, true) while the panel is INVISIBLE. Today the panel fades in from alpha 0 to 1 and ends VISIBLE but empty. With the change, shown is false, matching the panel's current INVISIBLE state, so no animation runs and the panel stays INVISIBLE. In both cases the arguments still hold captionVisible true.

Callers see no change in signature or flow. The screen still creates pages through newInstance with its captionsVisible value. It still calls setCaptionVisible(captionsVisible, animate) on the page it gets back from instantiateItem, and setCaptionVisible(this.captionsVisible, false) on a page it holds by reference. Pages with both a title and a caption behave exactly as before. The only visible differences are on pages missing one or both strings, and those are the differences the task asks for.

A few comments need to follow the behaviour. The class javadoc says the photo sits under its title and caption, and should now say that empty ones are left out. The doc on ARG_CAPTION_VISIBLE should say that it holds the screen's setting, not necessarily what the page shows. The javadoc on setCaptionVisible should mention that a page with no text keeps its panel hidden.

A test should pin down four things. A page with both strings shows the panel and both lines when captions are on and hides the panel when they are off. A page with only one string shows the panel with the other line GONE. A page with neither keeps the panel INVISIBLE after setCaptionVisible(true, true), with no animation attached. In every case getArguments().getBoolean("captionVisible") matches the last value passed, so recreation restores the screen's setting, not the derived state.

@@ -18,7 +18,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of the photo screen: the photo, loaded by Glide, under its title and caption.
+ * One page of the photo screen: the photo, loaded by Glide, under its title and caption. A title or
+ * caption that is missing or blank is left out, and a page with neither shows no panel at all.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -26,6 +27,8 @@
     private static final String ARG_CAPTION = "caption";
     /**
      * Kept in the arguments, which the fragment's saved state holds, so it survives recreation.
+     * This is the screen's setting; a page with no title and no caption keeps its panel hidden even
+     * when it is true.
      */
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
@@ -57,11 +60,18 @@
         // attachToRoot is false because the pager adds the returned view itself.
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // GONE, not INVISIBLE, so a missing line leaves no gap inside the panel.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(panelShown(args.getBoolean(ARG_CAPTION_VISIBLE)) ? View.VISIBLE : View.INVISIBLE);
         ImageView photo = view.findViewById(R.id.photo);
         // The photo's long press opens the screen's context menu.
         registerForContextMenu(photo);
@@ -79,21 +89,40 @@
 
     /**
      * Shows or hides the title and caption, fading when animate; a page with no view yet takes the
-     * state when its view is made.
+     * state when its view is made. A page with no title and no caption keeps its panel hidden, and
+     * so never fades.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
+        // The arguments keep the screen's setting; what the panel shows also depends on the text.
+        boolean shown = panelShown(visible);
         // Fades only on a real change: asking for visible while the panel is already VISIBLE skips
         // the animation.
-        if (animate && visible != (captionPanel.getVisibility() == View.VISIBLE)) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        if (animate && shown != (captionPanel.getVisibility() == View.VISIBLE)) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
         // The animation changes only drawn alpha, so this visibility is what remains once it ends.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the panel should show: the screen's setting, but only on a page that has a title or a
+     * caption to put in it.
+     */
+    private boolean panelShown(boolean captionsVisible) {
+        Bundle args = getArguments();
+        return captionsVisible && (hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION)));
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
